The shop step reads its item manifest through a reader that throws away line breaks and then splits only on commas, without trimming. If the file lists one item per line, the names run together ("dog" and "fish" become "dogfish"). Stray spaces end up in the saved names, empty pieces are saved as items, and a name listed twice is saved twice. The manifest should accept names separated by commas, line breaks or both, with surrounding whitespace ignored, blanks skipped and each name saved only once. Names already stored with stray spaces must not be saved again in trimmed form.

Today `updateShopAssets` loads the shop manifest with `convertStreamToString`. That method appends each line with no separator, so line breaks in the asset simply vanish. The result is split with `manifest.split(",")`. The pieces are wrapped in an `ArrayList`, and each name already in the shop table is taken out with `images.remove`, which drops only the first match. Whatever is left is saved through `SQLiteHelper.saveShopModel`. The comments in that method already admit that the pieces are not trimmed and that a name listed twice is saved once more.

The real gap is the file format. The shop items file can only be split across lines where each line ends with a comma. Anyone who splits it across lines, or ends a line with a comma followed by a newline in the wrong place, gets merged names. Take the asset "cat, dog\nfish". Today it reads as "cat, dogfish" and yields ["cat", " dogfish"]. Two items are saved, one of them wrong: " dogfish" has a leading space and is a merged name. I want it to yield ["cat", "dog", "fish"]. A second example is "a,,a". Today it gives ["a", "", "a"]. If nothing is stored yet, "a" is saved twice and an empty name once. The new reading gives just ["a"].

I do not want to change `convertStreamToString` itself. `getAssetsMetadata` uses it for metadata.json, and other parts of the program call `getAssetsMetadata` for the "removed" array and in a data-layer test. Keeping line breaks there would be harmless for JSON, but it is outside this task. Instead I add a private `readAssetLines` next to it that returns the lines as a list. Unlike its sibling, it closes the reader in a `finally`, since the list form makes that cheap to get right.

The parsing goes into its own package-visible static method, `parseShopItems`. A test can feed it lines directly without an asset manager. It splits every line on commas, trims each piece, skips empty ones and collects the rest into a `LinkedHashSet`. That way duplicates collapse while the first-seen order of the manifest is kept, and the order in which new items are saved stays as it is today. It returns an `ArrayList`, which matches how `images` was typed before.

Trimming brings up a compatibility question. A manifest like "a, b" has been saving " b" with its leading space on every install so far. If I trim the manifest names but compare them against the stored names as they are, "b" would look new and would be saved next to " b". So I build a `HashSet` of the stored names, each trimmed, and call `images.removeAll` against that set. A stored " b" then counts as "b", and nothing is saved twice. Switching from per-element `remove` to `removeAll` is safe here, because the list has no duplicates any more. I skip stored names that are null before trimming, so an odd row cannot turn the whole step into an exception.

I considered keeping `convertStreamToString` and splitting on a regex covering commas and newlines. It cannot work, because the newlines are already gone by the time the string exists. I also considered leaving untrimmed pieces untouched for compatibility. That would keep saving names with spaces, which is exactly the weakness I want to fix. Comparing against trimmed stored names gets the fix without creating duplicates.

Some things stay as they are. The stored format is untouched: each shop row still gets one name through `saveShopModel`. The gallery step and the JSON collection helpers are not involved. The whole shop step still sits inside its own try/catch that records to Crashlytics. Rows that were saved earlier in a broken form, such as " dogfish", stay in the database. Cleaning those up is a separate concern, and deleting stored shop data on startup is not something I want to slip in here.

There are a few edge cases. An empty file gives no lines, so no items. A line holding only commas and spaces contributes nothing. A name with inner spaces such as "red hat" is kept whole, because only the ends are trimmed. Names stay case-sensitive as before. "Hat" and "hat" are both kept, because nothing in the shop step ever lowercased them, unlike `getCollectionFromString`. A trailing comma at the end of a line did not produce an empty item before, because Java's `split` drops trailing empty strings and a line break after a comma is simply removed, and it still produces nothing.

The comments need to follow the code. The file header gains a sentence describing the shop manifest's accepted separators. The two comments inside `updateShopAssets` about untrimmed pieces and `List.remove` become false, so they are replaced by one about the trimmed comparison with stored names. `Arrays` stays imported. I only need to add `LinkedHashSet`, since `HashSet`, `List` and `ArrayList` are already imported.

A test should call `parseShopItems` with lines such as "cat, dog" and " fish ,", and check that the result is exactly ["cat", "dog", "fish"] in that order. A second case should show that a repeated name across lines appears once, at its first position. An empty list and a list holding only "," should both give an empty result. If the test can reach a database, it should also check that a stored " b" stops "b" from being inserted again.

@@ -3,6 +3,8 @@
  * maps. updateAssets runs the gallery step and then the shop step. Each step reads an asset
  * manifest, drops names the database already holds, and saves only the rest, so running it on
  * every start adds only new items. The gallery step reads metadata.json through getAssetsMetadata.
+ * The shop step reads shop/items.txt, whose names may be separated by commas, line breaks or both;
+ * surrounding whitespace is ignored, blank entries are skipped and repeated names are saved once.
  * Collections are stored as a JSON array of objects, each with a "name" and a "data" string array.
  */
 package com.jalvalio.sandbox.helpers;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,24 @@
         }
         reader.close();
         return sb.toString();
+    }
+
+    /**
+     * Unlike convertStreamToString, this keeps the asset's line structure: each line comes back as
+     * its own entry. The reader is closed whether or not reading succeeds.
+     */
+    private static List<String> readAssetLines(InputStream is) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        List<String> lines = new ArrayList<>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
     }
 
     /**
@@ -127,14 +148,17 @@
 
     private static void updateShopAssets(Context context, SQLiteDatabase db) {
         try {
-            String manifest = convertStreamToString(context.getAssets().open(ASSET_SHOP_ITEMS));
-            // The manifest is one comma-separated list; the pieces are not trimmed.
-            ArrayList<String> images = new ArrayList<>(Arrays.asList(manifest.split(",")));
+            List<String> lines = readAssetLines(context.getAssets().open(ASSET_SHOP_ITEMS));
+            // Names may be split over commas and line breaks; see parseShopItems.
+            ArrayList<String> images = parseShopItems(lines);
             List<ShopModel> existed = SQLiteHelper.readShop(db, -1);
-            // List.remove drops only the first match, so a name listed twice in the manifest is
-            // still saved once more.
+            // Stored names are compared trimmed, so a name saved earlier with stray spaces around
+            // it is not saved a second time in its trimmed form.
+            HashSet<String> existedNames = new HashSet<>();
             for (int i = 0; i < existed.size(); i++)
-                images.remove(existed.get(i).name);
+                if (existed.get(i).name != null)
+                    existedNames.add(existed.get(i).name.trim());
+            images.removeAll(existedNames);
             for (int i = 0; i < images.size(); i++)
                 SQLiteHelper.saveShopModel(images.get(i), db);
         } catch (Exception e) {
@@ -178,4 +202,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Splits the shop manifest into item names. Names may be separated by commas, line breaks or
+     * both; each piece is trimmed, empty pieces are skipped and a name listed more than once is
+     * kept only at its first position.
+     */
+    static ArrayList<String> parseShopItems(List<String> lines) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String line : lines) {
+            for (String piece : line.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
